Notices disappear after a fixed 3.6 or 6 seconds, whatever the user's accessibility settings say. People who have asked Android for more time to read or act on temporary messages still lose the banner too quickly. Honour that system preference, without ever shortening the current durations.

Today `showInRoot` schedules the banner's removal with a fixed delay. It uses 6000 ms when the tone is ERROR and 3600 ms for every other tone, unless the close button dismisses it first. That delay ignores the "time to take action" and "time to read" preferences that Android 10 exposes under accessibility settings. A user who needs longer to read a banner, or to reach its × button, has no way to keep it on screen. Callers use these banners for errors and for validation warnings such as "Introduce al menos 1 comensal." Missing one of those is a real problem.

The platform already has an API for this. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a set of content flags, and returns the user's preferred timeout. The result is never below the value passed in, so users without the setting keep exactly 3600 or 6000 ms. The banner has text, an icon glyph and a close control, so I pass FLAG_CONTENT_TEXT, FLAG_CONTENT_ICONS and FLAG_CONTENT_CONTROLS. A per-call duration parameter would mean every caller has to know the user's accessibility needs, and that is the system's job. I keep the tone-based base values and only let the platform stretch them.

The method exists only from API level 29 (Build.VERSION_CODES.Q), so the call sits behind an SDK check. On older devices the base value is used unchanged. `getSystemService` can in principle return null, so that case also falls back to the base value. The close button and `dismiss` are unaffected. The delayed dismiss still goes through `dismiss`, which ignores a banner that has already left its parent. This needs two new imports, `android.os.Build` and `android.view.accessibility.AccessibilityManager`. The comment above the delay has to say that the preference can lengthen the time.

Take a SUCCESS notice on an Android 12 tablet where the user set "time to take action" to 30 seconds. Today it leaves after 3600 ms. With the change, the recommended timeout is 30000 ms, because the controls flag picks the interactive preference and the larger value wins. The same device with no preference set, or any device below API 29, still gives 3600 ms, and 6000 ms for ERROR. A test should cover both cases: an unchanged base delay without the preference, and the longer delay when one is set.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,8 +73,15 @@
         banner.setAlpha(0f); banner.setTranslationY(-dp(c, 18));
         banner.animate().alpha(1f).translationY(0f).setDuration(180).start();
         // Errors stay for 6000 ms and every other tone for 3600 ms, unless the close button
-        // dismisses the banner first.
-        banner.postDelayed(() -> dismiss(root, banner), tone == Tone.ERROR ? 6000 : 3600);
+        // dismisses the banner first. From Android 10 the user's accessibility timeout
+        // preference can lengthen that time, never shorten it.
+        int timeout = tone == Tone.ERROR ? 6000 : 3600;
+        AccessibilityManager am = (AccessibilityManager) c.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            timeout = am.getRecommendedTimeoutMillis(timeout, AccessibilityManager.FLAG_CONTENT_TEXT
+                    | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        banner.postDelayed(() -> dismiss(root, banner), timeout);
     }
 
     /**
